On the likes and collections screen, a tab only gets its unselected look after it has been selected once and then left. When the screen opens, the tab that is not current shows whatever text size, weight and indicator visibility its layout happens to declare. Its look can therefore change after one round trip between the two pages, and two indicators can appear at once. Every tab should show the correct selected or unselected style from the moment the screen opens. The selected look, the titles and the switching between pages should stay as they are.

The style of a tab is set in only two places, the onTabSelected and onTabUnselected callbacks of the listener on tabLayout. The TabLayoutMediator lambda, which builds each tab, inflates a CustomTabViewBinding, sets the title from tabTitles[position] and assigns the root to tab.customView. It sets no text size, typeface, colour or indicator visibility. A new tab therefore looks the way its layout declares until one of the two callbacks reaches it.

For the current page that gap closes at once. When the mediator attaches, it adds every tab without selecting it, and then selects the tab that matches the pager's current item. That selection reaches onTabSelected, which applies the 18sp bold text and the visible indicator. The other tab receives no callback at all, because TabLayout reports onTabUnselected only for a tab that was selected before. This is the cause of the problem: the unselected style is treated as an undo step, although it is also the state in which every tab starts.

Take position 1 when the screen opens on page 0. Under the present lines, tab 1 has the text tabTitles[1] and otherwise the layout's own values. If iv_index is visible by default there, both tabs show an indicator. If the user then goes to tab 1 and back to tab 0, tab 1 gets 16sp normal text and an INVISIBLE indicator, so the same unselected tab now looks different from how it started. With the new lines, tab 1 has 16sp normal text and an INVISIBLE indicator before it is ever attached to the TabLayout, and the round trip brings it back to exactly those values.

How visible this is today depends on what the custom tab layout declares, and that still has to be checked. If its defaults already match the unselected values, the screen looks the same before and after. Even then the match is a coincidence between two places that nothing ties together, and a later change to the layout would break it. I prefer the code that owns the two styles to set the starting one as well.

One alternative is to correct the defaults in the layout resource. That would leave the 16sp, the normal weight and the hidden indicator defined twice, once in XML and once in onTabUnselected. Another is to loop over the tabs after attach() and restyle those that are not selected. That works for the first population, but the mediator by default rebuilds its tabs when the adapter reports a data change, and a loop that runs once would miss the rebuilt ones. The configuration lambda runs for every tab that the mediator creates, so it is the right place for the initial style.

Copying the unselected block into the lambda would give a third run of the same findViewById and setter calls. The two existing blocks already differ only in text size, typeface and indicator visibility, apart from a repeated setTextColor call in onTabUnselected that has no effect of its own. I therefore move the styling into one private function, applyTabStyle, which takes the custom view and a selected flag. All three callers then share one definition of each state, and each call sets all four properties, so nothing is left over from an earlier state.

The order inside the mediator matters. The lambda always passes false, even for the tab that is about to become current, because no new tab is selected while it is being configured. The selection that follows calls onTabSelected, which overrides the size, weight and visibility for that one tab. The lambda does not need to compare position with viewPage.currentItem, and this also holds when the pager is on page 1 at the time the tabs are built.

The behaviour around the styling stays the same. Both callbacks still skip a tab whose customView is null, now through a safe call instead of an if and a non-null assertion. In onTabSelected, the assignment to viewPage.currentItem stays behind the same condition and still comes after the styling. The colour remains color_333333 in both states, since the present code uses it for both and gives no hint of another intended value.

MineFragment opens this activity by class through goActivity and passes no page to start on, so the usual entry is the first page with the second tab not yet visited. That is exactly the case that the present lines leave unstyled. Nothing changes for that caller apart from the look of that tab.

A test should build the activity and, before selecting anything, check that tab 0 has a VISIBLE iv_index and bold text, while tab 1 has an INVISIBLE iv_index and text that is not bold. It should then select tab 1 and tab 0 in turn, and check that tab 1 returns to the same text size and visibility that it had at the start. TextView reports textSize in pixels, so comparing the value before and after is more reliable than comparing it with 16. The existing test already builds the activity through Robolectric, so these checks probably fit next to it.

@@ -3,8 +3,8 @@
  * UserLikeCollectFragment created with index 0 or 1 and held by a ViewPager2 with a TabLayout
  * above it. initView loads the tab titles, attaches the adapter, adds a listener that restyles a
  * tab when it is selected or unselected, and links tabs to pages through TabLayoutMediator. Each
- * tab gets a custom view with its own title text and indicator image. initListener wires the back
- * button.
+ * tab gets a custom view with its own title text and indicator image, and starts in the unselected
+ * style until the mediator selects the current page's tab. initListener wires the back button.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.layout.likeCollect
 
@@ -69,17 +69,9 @@
             viewPage.adapter = adapter
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tabs without a custom view are left unstyled; a styled tab gets 18sp bold
-                    // text and a visible indicator image.
-                    if (null != tab.customView) {
-                        val view = tab.customView as View?
-                        val textView: TextView =
-                            view!!.findViewById<View>(R.id.tv_title) as TextView
-                        val line: ImageView = view.findViewById<View>(R.id.iv_index) as ImageView
-                        textView.setTextColor(getColor(R.color.color_333333))
-                        textView.textSize = 18.0f //设置大小
-                        textView.setTypeface(null, Typeface.BOLD)
-                        line.visibility = View.VISIBLE
+                    // Tabs without a custom view are left unstyled.
+                    tab.customView?.let { view ->
+                        applyTabStyle(view, true)
                         // Moves the pager to the tapped tab's page.
                         viewPage.currentItem = tab.position
                     }
@@ -88,17 +80,7 @@
                 // Undoes the selected styling; INVISIBLE hides the indicator but keeps its space,
                 // so the tab's layout does not shift.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (null != tab.customView) {
-                        val view = tab.customView as View?
-                        val textView: TextView =
-                            view!!.findViewById<View>(R.id.tv_title) as TextView
-                        val line: ImageView = view.findViewById<View>(R.id.iv_index) as ImageView
-                        textView.setTextColor(getColor(R.color.color_333333))
-                        textView.setTextColor(getColor(R.color.color_333333))
-                        textView.textSize = 16.0f //设置大小
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        line.visibility = View.INVISIBLE
-                    }
+                    tab.customView?.let { view -> applyTabStyle(view, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -109,6 +91,9 @@
                 val inflate = CustomTabViewBinding.inflate(layoutInflater)
                 val textView = inflate.tvTitle
                 textView.text = tabTitles[position]
+                // TabLayout reports no unselect for a tab that was never selected, so the
+                // unselected style is set here; the current page's tab is restyled on selection.
+                applyTabStyle(inflate.root, false)
                 tab.customView = inflate.root
             }.attach()
         }
@@ -120,4 +105,18 @@
             finish()
         }
     }
+
+    /**
+     * Applies the complete look of one tab to its custom view: 18sp bold text and a visible
+     * indicator image when selected, 16sp normal text and an invisible indicator otherwise.
+     * Every property is set in both states, so nothing is left over from the previous one.
+     */
+    private fun applyTabStyle(view: View, selected: Boolean) {
+        val textView: TextView = view.findViewById<View>(R.id.tv_title) as TextView
+        val line: ImageView = view.findViewById<View>(R.id.iv_index) as ImageView
+        textView.setTextColor(getColor(R.color.color_333333))
+        textView.textSize = if (selected) 18.0f else 16.0f //设置大小
+        textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
